The class-name sort handles repeated values badly. Each time it places a value, it leaves equal values in the range still to be sorted, so a list of identical values shrinks by only one element per step, nests almost as deep as the list is long, and triggers a `finish` call for every element. Class names repeat letters all the time, so this is the normal input. Values equal to one already placed should not be sorted again. The ascending result must stay the same, and lists without repeats must behave exactly as today. Fewer or different `finish` calls are fine when values repeat.

The sort runs over the UTF-8 byte values of a canonical class name. Such a name almost always uses the same letters and dots several times, so repeated values are the ordinary case here and not a corner case. That makes it worth checking what `quickSort` and `partition` do with a value that occurs more than once.

`partition` takes `list[high]` as the pivot and moves only strictly smaller elements to the front, so anything equal to the pivot stays on its right. It then swaps the pivot to `i` and returns that single index. `quickSort` skips only that index and recurses from `pivot + 1` to `high`, a range that still contains every other copy of the pivot value. The result is correctly sorted, but each copy has to become a pivot or end up alone in a range before the sort is done with it.

Take [5, 5, 5, 5]. Today the first `partition` finds nothing smaller than 5 and returns 0. The left range is empty, which reaches the else branch and calls `finish`, and the right range is 1 to 3. The same happens with 1 to 3 and with 2 to 3, and the last element is left as a single-element range. That makes three partition steps, each nested in the one before, and four `finish` calls for a list that is already in order. In general, n equal values nest n - 1 partition steps and make n(n - 1) / 2 comparisons.

The cause is the return value. One index can only say where one pivot landed, so `quickSort` has no means of knowing that other elements belong right beside it. I want `partition` to bring all the copies together and report the whole block as an `IntRange`, with `quickSort` recursing strictly to the left of its first index and strictly to the right of its last. Each partition step then removes one distinct value from everything below it, so the number of nested steps is bounded by the number of distinct values in the range.

For the gathering itself I keep the present loop and the pivot swap, and add a second loop over `i + 1` to `high`. At that point these elements are all equal to the pivot or larger, so an equality check is enough. Each match advances `last` and is swapped into that position, which extends the block that starts at `i`. When `last` and the current index coincide, the swap exchanges an element with itself and does no harm.

The obvious alternative is a single-pass three-way partition with one pointer moving in from each end. It makes fewer passes, but it leaves the larger elements in a different order even when nothing repeats, which changes later pivots and therefore how often the else branch calls `finish`. With a separate second loop, a list of distinct values triggers no extra swap, the returned range holds only `i`, and both recursive calls get the same bounds as today. That is a good reason to pay for the additional comparisons. Merely stepping past equal neighbours of the pivot would be cheaper still, but it misses copies that sit behind a larger value.

[2, 3, 2] shows that last case. The first loop moves nothing and the pivot swap exchanges two equal values, so `partition` returns 0 today and the range [3, 2] needs another step, giving three `finish` calls in all. With the second loop, the 2 at index 2 is swapped to index 1, the list becomes [2, 2, 3], and the range 0..1 comes back. Only an empty left range and the single 3 remain, so `finish` is called twice. For [5, 5, 5, 5] the range is 0..3, one step is enough, and both sides are empty, again giving two calls.

The second loop is not free. It adds one comparison for each element after the pivot, so four equal values still cost six comparisons in total, three per loop. The gain grows with the length: ten equal values drop from 45 comparisons to 18. Distinct values already in ascending order still nest deeply, because the last element remains the pivot, and I am leaving that choice alone.

Empty and single-element lists never reach `partition`, so the else branch keeps treating them as it does now, including the empty list where `high` is -1. The noticeable difference is the number of `finish` calls made during the sort when values repeat. Both functions are private, so the new return type concerns only this class, but the comments describing a single pivot index have to be brought in line.

Tests should pin down the sorted order for [5, 5, 5, 5], [2, 3, 2] and a list without repeats such as [3, 1, 2]. They should also pin the range `partition` returns: 0..3, 0..1 and 1..1 respectively. Since the functions are private and the sorted list is not returned, such a test probably has to use reflection. The absence of repeats deserves its own check, because that is where behaviour must not move at all.

@@ -2,7 +2,8 @@
  * Drives several connection helper objects and sorts the UTF-8 byte values of this class's
  * canonical name with an in-place quicksort. runClassNameSort builds the value list and passes it
  * to quickSort, which recurses through partition and swap, and then calls finish and run on new
- * helpers. The sorted list is not returned or kept.
+ * helpers. Values that occur more than once are placed together by a single partition step. The
+ * sorted list is not returned or kept.
  */
 package desmos.subspaces.v1beta1
 
@@ -46,9 +47,12 @@
     }
 
     /**
-     * Recurses on both sides of the pivot index, since the pivot is already in its final place.
+     * Recurses on both sides of the block of values equal to the pivot, since that whole block is
+     * already in its final place. Repeated values are therefore not partitioned again, and the
+     * number of nested partition steps is at most the number of distinct values in the range.
      * The else branch covers empty and single-element ranges, including an empty list where high
-     * is -1, and calls finish on a new helper for each of them.
+     * is -1, and calls finish on a new helper for each of them. Two or more equal values reach it
+     * only twice, once for the empty range on each side of the block.
      */
     private fun quickSort(
         list: MutableList<Int>,
@@ -56,26 +60,33 @@
         high: Int = list.size - 1
     ) {
         if (low < high) {
-            val pivot = partition(list, low, high)
-            quickSort(list, low, pivot - 1)
-            quickSort(list, pivot + 1, high)
+            // Everything from pivots.first to pivots.last equals the pivot and stays in place.
+            val pivots = partition(list, low, high)
+            quickSort(list, low, pivots.first - 1)
+            quickSort(list, pivots.last + 1, high)
         } else {
             CanterelleEmitRighteous().finish()
         }
     }
 
-    // Lomuto partition around the last element; returns the pivot's final index
+    /**
+     * Lomuto partition around the last element, followed by a loop that gathers all other values
+     * equal to the pivot right behind it. Returns the index range of that block, which holds a
+     * single index when the pivot value occurs once. Smaller values end up before the range and
+     * larger values after it.
+     */
     private fun partition(
         list: MutableList<Int>,
         low: Int = 0,
         high: Int = list.size - 1
-    ): Int {
+    ): IntRange {
         val pivot = list[high]
         var i = low
 
         for (j in low until high) {
-            // Strict less-than leaves elements equal to the pivot on its right; i marks the end of
-            // the region holding values smaller than the pivot.
+            // Strict less-than leaves elements equal to the pivot on its right, where the next
+            // loop collects them; i marks the end of the region holding values smaller than the
+            // pivot.
             if (list[j] < pivot) {
                 swap(list, i, j)
                 i++
@@ -83,9 +94,22 @@
         }
 
         // Moving the pivot to i places it after every smaller element. For example, [3, 1, 2] with
-        // pivot 2 becomes [1, 3, 2] with i = 1, then [1, 2, 3], and 1 is returned.
+        // pivot 2 becomes [1, 3, 2] with i = 1, then [1, 2, 3], and 1..1 is returned.
         swap(list, i, high)
-        return i
+
+        // The values after i are now equal to the pivot or larger. Each equal one is swapped to
+        // the end of the block that starts at i, and last marks that end. For example, [2, 3, 2]
+        // with i = 0 becomes [2, 2, 3], and 0..1 is returned. Without repeats nothing moves here.
+        var last = i
+
+        for (j in i + 1..high) {
+            if (list[j] == pivot) {
+                last++
+                swap(list, last, j)
+            }
+        }
+
+        return i..last
     }
 
     private fun swap(
